While the quick-start view model is not activating, every bottom-sheet event is thrown away, including the ones that say a timer was closed, finished or dismissed. A timer the view model was already following can therefore end without the view model hearing of it, leaving it with stale timer state. The end of a timer it has already heard about should reach it even when it is not activating. Everything else should stay dropped in that state: ticks, pauses, updates, and the end of any timer it never heard about. Behaviour while activating must not change.

The collector opens `emit` with one check: if `viewModel.isActivating` is false it returns, whatever the event is. The comment above it says as much, naming close, finish and dismiss among the casualties and adding that nothing is queued or replayed. For ticks that is reasonable, since a missed tick is superseded by the next one. An ending is different: it comes once, and nothing later makes up for it.

Take a concrete run. `OnTimerCountDownStarted` arrives with `isActivating` true, so the view model handles it. Then `isActivating` turns false, an `OnTimerTick` arrives, and after it an `OnTimerClosed`. Today both of the later events hit the early return, `handleTimerClosed` never runs, and whatever the view model set up for the countdown is probably still there when it activates again. What I want is for the tick to be dropped as now and for the close to go through to `handleTimerClosed`.

The simplest answer would be to let close, finish and dismiss past the check unconditionally. I don't want that. The events come from a hub named for the dashboard, so other screens probably drive timers through the same stream. An unconditional pass would have this view model process the finish of a timer it never knew about, and that could mean recording an exercise that isn't its own. So the exception has to depend on whether this view model was already told about the timer.

Queueing the endings and replaying them on activation is the other route the existing comment hints at. The collector has no signal for activation, though; it only runs when an event comes in. A stored close would sit there until some unrelated event happened to arrive, and would then be handled late, possibly after a new timer had started. Delivering the ending when it happens keeps the order right and needs no storage.

So the collector needs a small memory: `isTimerOpen` for the plain timer and `isCustomTimerOpen` for the custom interval, countdown and EMOM modes. Two flags rather than one, because the endings differ: the plain timer ends with `OnTimerClosed` or `OnTimerFinished`, the custom ones with `OnCustomTimerDismiss`. With a single flag, dismissing a custom timer could make the collector forget a plain timer that is still running. A flag goes up only for events that pass the check, so a timer that starts and ends entirely while `isActivating` is false never raises it. For that sequence, `OnTimerCountDownStarted` then `OnTimerFinished`, nothing is handled today and nothing will be afterwards.

For the plain timer I count start, tick, pause and pause removal as signs that it is open, not just the start. The view model may begin activating midway through a timer, and once it has handled a tick it has state that needs an ending. The same thinking applies to the setup and run updates of the three custom modes: with `OnSetupEmomUpdated` handled while activating and `OnCustomTimerDismiss` arriving afterwards while not, the dismiss is lost today and will reach `handleCustomTimerDismissed`.

The first ending lowers the flag. If a finish is followed by a close while the view model is not activating, the finish is delivered and the close is dropped. I accept that: the view model has been told the timer is over, and keeping the flag up after a finish risks letting in the close of somebody else's later timer. While activating, the flags play no part in the decision, since the new condition only returns when `isActivating` is false, so finish and close both arrive just as they do now.

The flags live in the collector, which the view model builds afresh inside its `collect` call, so they last as long as that collection. If collection restarts, they begin as false and the behaviour falls back to today's until an event is handled again. A single collection calls `emit` one value at a time, so plain `var` fields are enough and no locking is needed. One thing still has to be checked outside this class: that the three ending handlers are safe to run while the view model is not activating, for instance that they don't assume a sheet is on screen.

The comment on the check becomes false and has to be rewritten, and the header should mention the exception too. Tests should pin four things: a close after a handled start gets through while not activating, a tick in the same state does not, a finish with no earlier handled event stays dropped, and a second ending after the first is dropped. A matching pair for the custom modes, with a dismiss that leaves the plain timer's flag alone, would guard the separation between the two.

@@ -3,6 +3,9 @@
  * the FlowCollector passed to a collect call. Timer, custom interval, countdown and EMOM events
  * each map to one handler that receives the event itself. Event types not listed fall through and
  * do nothing.
+ *
+ * Events are handled only while the view model is activating. The one exception is the end of a
+ * timer the view model has already been told about, which is always passed on.
  */
 package com.dranelia.method.ui.quickstartworkout
 
@@ -13,10 +16,19 @@
 class BottomSheetEventCollector(
     private val viewModel: QuickStartWorkoutViewModel
 ) : FlowCollector<DashboardBottomSheetEvent> {
+    // True once the view model has handled an event of a running timer, until that timer is closed
+    // or finished.
+    private var isTimerOpen = false
+
+    // The same for custom interval, countdown and EMOM timers, until they are dismissed.
+    private var isCustomTimerOpen = false
+
     override suspend fun emit(value: DashboardBottomSheetEvent) {
-        // This check runs before the when, so while isActivating is false every event is dropped,
-        // including close, finish and dismiss. Dropped events are not queued or replayed later.
-        if (!viewModel.isActivating) return
+        // While isActivating is false, only the end of a timer that the view model already knows
+        // gets past this check. Dropped events are not queued or replayed later.
+        if (!viewModel.isActivating && !endsOpenTimer(value)) return
+
+        markOpenTimer(value)
 
         when (value) {
             is DashboardBottomSheetEvent.OnTimerCountDownStarted -> {
@@ -36,10 +48,12 @@
             }
 
             is DashboardBottomSheetEvent.OnTimerClosed -> {
+                isTimerOpen = false
                 viewModel.apply { handleTimerClosed(value) }
             }
 
             is DashboardBottomSheetEvent.OnTimerFinished -> {
+                isTimerOpen = false
                 viewModel.apply { handleTimerExerciseFinished(value) }
             }
 
@@ -74,6 +88,7 @@
             }
 
             is DashboardBottomSheetEvent.OnCustomTimerDismiss -> {
+                isCustomTimerOpen = false
                 // Dismissal takes no event data, unlike most other handlers here, which receive
                 // the event itself.
                 viewModel.apply { handleCustomTimerDismissed() }
@@ -83,4 +98,35 @@
         }
     }
 
+    // Only called for events that reach the view model, so a timer that runs entirely while
+    // isActivating is false never counts as open.
+    private fun markOpenTimer(value: DashboardBottomSheetEvent) {
+        when (value) {
+            is DashboardBottomSheetEvent.OnTimerCountDownStarted,
+            is DashboardBottomSheetEvent.OnTimerTick,
+            is DashboardBottomSheetEvent.OnTimerPaused,
+            is DashboardBottomSheetEvent.OnTimerPauseRemoved -> isTimerOpen = true
+
+            is DashboardBottomSheetEvent.OnSetupCustomIntervalUpdated,
+            is DashboardBottomSheetEvent.OnRunCustomIntervalUpdated,
+            is DashboardBottomSheetEvent.OnSetupCountdownUpdated,
+            is DashboardBottomSheetEvent.OnRunCountdownUpdated,
+            is DashboardBottomSheetEvent.OnSetupEmomUpdated,
+            is DashboardBottomSheetEvent.OnRunEmomUpdated -> isCustomTimerOpen = true
+
+            else -> {}
+        }
+    }
+
+    private fun endsOpenTimer(value: DashboardBottomSheetEvent): Boolean {
+        return when (value) {
+            is DashboardBottomSheetEvent.OnTimerClosed,
+            is DashboardBottomSheetEvent.OnTimerFinished -> isTimerOpen
+
+            is DashboardBottomSheetEvent.OnCustomTimerDismiss -> isCustomTimerOpen
+
+            else -> false
+        }
+    }
+
 }
